The outbound BST credential provider always advertises and serves every built-in BinarySecurityToken value type, and an installation cannot narrow that. A site that wants its outbound key pairs offered only for particular BST value types has no way to say so. It would be useful to read an optional comma-separated list of value types from the system property `com.bea.wli.sb.security.wss.outboundBSTValueTypes`. The provider should then advertise and answer only for those types. When the property is absent, empty or names nothing usable, behaviour must stay exactly as it is today.

Today `getValueTypes` returns `WSSConstants.BUILTIN_BST_VALUETYPES` unconditionally. Its javadoc says other token types are filtered out before they reach `getCredential`, and that is the only filtering there is. Inside `getCredential`, `tokenType` is written into the debug message and then ignored. The lookup is driven by `psp` and the purpose `p`, and the result is vetted only by `BSTUtils.matches(credential, ctx)`. So every built-in BST value type is a route to the service provider's signature or encryption key pair, and nothing lets an installation narrow that set.

What I want is an opt-in restriction. It should come from a single system property whose value is a comma-separated list of BST value types. When the property is set to something meaningful, the provider should advertise only those types from `getValueTypes`. It should also decline to hand out a key pair for any other type in `getCredential`. When the property is unset, blank or useless, nothing should change. That last part matters most, because the delegate is created with a no-argument constructor by its owning provider, and every existing deployment goes through that path.

The resolution happens once, in the constructor, and the result goes into a final instance field. I am deliberately not using a static initializer. The constructor already uses `verbose` and `debug` from the superclass, and I would rather not assume those are usable from static context. Resolving per instance also keeps the delegate free of global state. The owning provider builds it once in its own constructor, so the property is read at that point.

For the resolved value I use null to mean "unrestricted". A non-null array means "restricted to these types". This avoids an identity check against the built-in constant and keeps the default path trivially identical to today. `getValueTypes` returns the restricted array when there is one. Otherwise it returns `WSSConstants.BUILTIN_BST_VALUETYPES` itself, the same object as before.

Parsing is intentionally strict. Entries are split on commas, trimmed and empty ones dropped. Then I walk the built-in list in its own order and keep each built-in value that was requested. The restricted list is therefore always a subset of the built-ins, in built-in order, with no duplicates. Someone can enable a subset but never invent a new value type. That fits, because every type handled here ends up in `BSTUtils.matches` with an `X509Credential`, and only the built-in types are known to work with that pairing. I considered accepting short names or case-insensitive matches. But the values in `BUILTIN_BST_VALUETYPES` are whatever `WSSConstants` defines, and guessing at abbreviations would make the setting ambiguous. Exact strings it is.

Requested entries that match no built-in are collected and reported through `debug` when debug logging is enabled. Otherwise a typo would silently shrink the set. If after filtering nothing usable is left, the resolver returns null and the provider stays unrestricted, again with a debug message. The alternative would be an empty array that turns the provider off entirely. That seems the worse failure mode for a misspelt property, and switching the provider off is not what this option is for.

In `getCredential`, the new check sits right after the existing `p == null` guard. It returns null when a restriction is active, `tokenType` is non-null and `tokenType` is not in the restricted list. The check runs before `isPrivateKeyOperation`, so no key pair is fetched for an excluded type. I leave a null `tokenType` alone. Today a null token type still goes through to the key-pair lookup, and I do not want to change that case. The framework probably always passes the value type it matched against `getValueTypes`, but that still has to be checked. The guard is cheap insurance in case `getCredential` is reached for a type that was not advertised.

Take an example with the property unset. `System.getProperty` returns null, the resolver returns null and `restrictedValueTypes` is null. `getValueTypes` returns the built-in constant as before. A call with a built-in `tokenType` and `Purpose.SIGN` passes the new guard because the restriction is null. It then proceeds to `toPKICredentialPurpose`, giving `DigitalSignature`, and on to `getKeyPair` and `BSTUtils.matches`, exactly as now.

Now take the property set to "V, bogus", where V is one of the built-in value types. Today the property is ignored, `getValueTypes` returns all built-ins, and a call with another built-in type W and `Purpose.DECRYPT` fetches the encryption key pair. With the new lines, the resolver keeps V and reports "[bogus]" as ignored. `getValueTypes` returns a one-element array holding V, and the same DECRYPT call with W returns null before `getKeyPair` is reached. A call with V and `Purpose.DECRYPT` behaves as it does today.

If the property is ",  ,", every entry is empty after trimming. The requested set is empty, nothing is enabled, the resolver returns null, and the provider is unrestricted. If the property is only unknown names, they are logged as ignored and the provider likewise stays unrestricted. A property value that is only whitespace is caught earlier by the blank check and also gives the unrestricted result.

The purpose handling in `isPrivateKeyOperation` and `toPKICredentialPurpose` stays untouched. Value-type filtering and purpose mapping are orthogonal. The existing order of guards is kept: the debug line, then the `psp == null` guard, then the `p == null` guard. The new guard comes after them, so the `IllegalArgumentException` behaviour for unknown purposes still applies to any call that is not filtered out by value type.

Beyond the methods themselves, a few comments have to follow along. The `getValueTypes` javadoc currently claims only the built-in types are advertised, which becomes incomplete. The constructor javadoc talks only about logging and should mention that the setting is read there. The new property constant gets a comment describing its format and its default meaning. The constant is package-visible, so a test in the same package can refer to it instead of repeating the string. `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set` are needed by the parser.

A test should pin down several things. First, with the property cleared, `getValueTypes` returns the exact built-in array. Second, with the property set to one built-in value plus an unknown name, `getValueTypes` returns just that value, and a request for a different built-in type gets null regardless of purpose. Third, a property made only of separators or unknown names leaves the provider unrestricted. Fourth, when several built-ins are listed out of order or repeated, the advertised array follows built-in order without duplicates. Because the property is read at construction, each case should set the property, construct the delegate and then clear the property again.

@@ -11,6 +11,11 @@
 import weblogic.xml.crypto.wss.WSSConstants;
 import weblogic.xml.crypto.wss.X509Credential;
 import weblogic.xml.crypto.wss.provider.Purpose;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 // This class is used to retrieve BST-TOKEN credentials (X509 certificate
 // key pairs) when handling an outgoing message.
@@ -22,20 +27,39 @@
 
 final class OutboundBSTCredentialProviderDelegate extends OutboundCredentialProvider {
     /**
-     * Logs construction only when both the verbose flag and debug logging are on.
+     * System property holding a comma-separated list of BST value types this provider should
+     * handle. When it is unset, empty, or names no built-in BST value type, all built-in BST
+     * value types are handled.
+     */
+    static final String VALUE_TYPES_PROPERTY =
+        "com.bea.wli.sb.security.wss.outboundBSTValueTypes";
+
+    // The value types this instance is restricted to, as a subset of the built-in BST value
+    // types in their built-in order; null means no restriction.
+    private final String[] restrictedValueTypes;
+
+    /**
+     * Reads the value-type restriction from VALUE_TYPES_PROPERTY. Logs construction only when
+     * both the verbose flag and debug logging are on.
      */
     OutboundBSTCredentialProviderDelegate() {
         if (verbose && debug.isDebugEnabled()) {
             debug.debug("constructing " + this.getClass().getName() + " instance");
         }
+
+        restrictedValueTypes = resolveValueTypes(System.getProperty(VALUE_TYPES_PROPERTY));
     }
 
 
     /**
      * Only the built-in BST value types are advertised, so other token types are filtered out
-     * before reaching getCredential.
+     * before reaching getCredential. When VALUE_TYPES_PROPERTY restricts them, only the
+     * configured subset is advertised.
      */
     public String[] getValueTypes() {
+        if (restrictedValueTypes != null) {
+            return restrictedValueTypes;
+        }
         return WSSConstants.BUILTIN_BST_VALUETYPES;
     }
 
@@ -63,6 +87,9 @@
         // Checked here because isPrivateKeyOperation throws on a null purpose.
         if (p == null) { return null; }
 
+        // A value type excluded by VALUE_TYPES_PROPERTY gets no key pair.
+        if (tokenType != null && !isEnabledValueType(tokenType)) { return null; }
+
         X509Credential credential = null;
 
 
@@ -148,4 +175,59 @@
         SecurityLogger.unknownPurpose(p.toString());
         throw new IllegalArgumentException("unknown purpose " + p);
     }
+
+    /**
+     * Turns the configured list into the subset of built-in BST value types to restrict to.
+     * Returns null (no restriction) when nothing usable is configured.
+     */
+    private String[] resolveValueTypes(String configured) {
+        if (configured == null || configured.trim().length() == 0) {
+            return null;
+        }
+
+        Set<String> requested = new HashSet<String>();
+        for (String entry : configured.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                requested.add(name);
+            }
+        }
+
+        List<String> enabled = new ArrayList<String>();
+        for (String builtin : WSSConstants.BUILTIN_BST_VALUETYPES) {
+            if (requested.remove(builtin)) {
+                enabled.add(builtin);
+            }
+        }
+
+        if (!requested.isEmpty() && debug.isDebugEnabled()) {
+            debug.debug(VALUE_TYPES_PROPERTY + ": ignoring unknown BST value types " + requested);
+        }
+
+        if (enabled.isEmpty()) {
+            // nothing usable was configured; keep handling every built-in value type
+            // rather than silently disabling the provider
+            if (debug.isDebugEnabled()) {
+                debug.debug(VALUE_TYPES_PROPERTY + ": no built-in BST value type configured; " +
+                            "handling all built-in value types");
+            }
+            return null;
+        }
+
+        return enabled.toArray(new String[enabled.size()]);
+    }
+
+    /**
+     * True when no restriction is configured or the value type is one of the configured ones.
+     */
+    private boolean isEnabledValueType(String valueType) {
+        if (restrictedValueTypes == null) { return true; }
+
+        for (String enabled : restrictedValueTypes) {
+            if (enabled.equals(valueType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
